The signature screen's code says some things twice and tangles others. The way a stroke is painted is written once for the screen and again for the saved image, so a change to one can silently miss the other. Touch handling asks the event for its action up to three times in a chain of ifs. The save routine nests the PNG write, the stream handling and the building of the result in one block. The screen should behave exactly as it does now, but each of these steps should be stated in one place so it reads plainly and stays consistent.

Today `SignatureView` paints its strokes with `canvas.drawPath(path, paint)` in two places: once in `onDraw` for the screen and once in `getSignature` after the white fill for the saved bitmap. The two calls are identical now, but nothing ties them together. If someone later changes how strokes are rendered, for example with a different paint or an extra pass, they have to remember both places. Otherwise the saved PNG stops matching what the user saw. I want one private method, `drawStrokes(Canvas)`, that both callers use. `getSignature` keeps its own `drawColor(Color.WHITE)` first, because only the saved image needs the white ground.

`onTouchEvent` calls `event.getAction()` in the first condition and twice more in the `else if`, and compares the result against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. A single `switch (event.getAction())` states this directly. `ACTION_DOWN` does the `moveTo`. `ACTION_MOVE` and `ACTION_UP` fall through to one case that does the `lineTo` and sets `signed`. This matches how `onClick` already switches on `v.getId()` in this class. I deliberately keep `getAction()` rather than switching to the masked action, because the existing comment relies on the pointer-index bits. A second finger's down, for instance 0x105 for pointer index 1, matches no case and is ignored, exactly as now. Masking would change that. The comment now says "no case below" instead of "none of these checks". Events that match nothing, such as `ACTION_CANCEL` (3), still fall out of the switch to `invalidate()` and `return true`, so nothing changes for them.

The save routine is the knottiest part. Inside one outer try, it opens a `FileOutputStream`, nests an inner try/finally around `compress`, then builds the result `Intent`, calls `setResult` and `finish()`, and catches `Exception` for the toast. The file-writing mechanics are a separate concern from "save succeeded, return the result". I plan to move them into a static `writePng(Bitmap, File)` that throws `IOException`. It keeps the same open, compress and close-in-finally shape, and the quality comment moves with it. `saveSignature` then calls it inside a short try. The catch keeps the same `printStackTrace` and toast and adds a `return`. The intent building follows after the try, at the top level of the method. The comment about the result being set only after the file is fully written and closed stays true, because the code now sits after the call that closes the stream. The old finally comment about "the catch below" is replaced by a Javadoc on the helper that says the stream is closed whether or not compress throws.

The catch still takes `Exception`, not just `IOException`. A runtime exception thrown by `compress` would reach the toast today, and it must keep doing so. The helper's `throws IOException` needs `java.io.IOException` imported, which is the only new import.

Two small ordering facts move. Because `signatureView.getSignature()` is now evaluated as an argument before `writePng` opens the stream, the bitmap is rendered before the file is created. Previously the file was opened first. That is no worse: if rendering ever failed, no empty file would be left behind. Also, `putExtra`, `setResult` and `finish()` now sit outside the try, so an exception from them would no longer be turned into the "could not be saved" toast. These are plain framework calls on a fresh `Intent` and do not throw in normal use, so the visible outcome is unchanged.

Consider a normal save at 14:03:07 on 5 March 2024. Before and after, the name is `signature_20240305_140307.png` under the external storage root. The extras are "status" = "done", the absolute path, and that name, with `RESULT_OK`, and the activity finishes. If the storage root is not writable, `new FileOutputStream` throws `FileNotFoundException`. Before and after, the stack trace is printed, the same toast is shown, no result is set and the activity stays open. A tap that produces only a down and an up gives a `moveTo` then a `lineTo` to the same point and sets `signed`, both now and afterwards.

Other code probably depends only on the class name and its public surface. `CaptureSignature` subclasses it, another activity launches it by class, and a test obtains an instance. The extras keys, the result codes, the file naming and the package-private `getSignature` all stay as they are. The new helpers are private, so none of those callers is affected.

A test should pin down that `getSignature` still returns a white-backed bitmap with the strokes drawn, of at least 1 by 1 pixels. It should check that `ACTION_MOVE` and `ACTION_UP` both set `signed` while an event whose action carries pointer bits, for example 0x105, does not. It should also check that a failed write leaves the activity unfinished with no `RESULT_OK`.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,25 +72,31 @@
 		String name = "signature_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				// PNG is lossless, so the quality value of 100 has no effect.
-				signatureView.getSignature().compress(Bitmap.CompressFormat.PNG, 100, out);
-			} finally {
-				// Closes the stream even when compress throws; the catch below then shows the
-				// failure toast.
-				out.close();
-			}
-			// The result is set only after the file is fully written and closed.
-			Intent data = new Intent();
-			data.putExtra("status", "done");
-			data.putExtra("path", file.getAbsolutePath());
-			data.putExtra("name", name);
-			setResult(RESULT_OK, data);
-			finish();
+			writePng(signatureView.getSignature(), file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "Signature could not be saved.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The result is set only after the file is fully written and closed.
+		Intent data = new Intent();
+		data.putExtra("status", "done");
+		data.putExtra("path", file.getAbsolutePath());
+		data.putExtra("name", name);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Writes the bitmap to the file as a PNG, closing the stream whether or not compress throws.
+	 */
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
 		}
 	}
 
@@ -114,19 +121,30 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			drawStrokes(canvas);
+		}
+
+		/**
+		 * The one place the strokes are painted, shared by the screen and the saved bitmap.
+		 */
+		private void drawStrokes(Canvas canvas) {
 			canvas.drawPath(path, paint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// getAction carries pointer-index bits for extra fingers, so second-finger events
-			// match none of these checks and are ignored.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// match no case below and are ignored.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
 				// moveTo starts a new stroke without joining it to the previous one.
 				path.moveTo(event.getX(), event.getY());
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
 				path.lineTo(event.getX(), event.getY());
 				signed = true;
+				break;
 			}
 			invalidate();
 			// Returning true claims the gesture, so its move and up events keep arriving here.
@@ -144,7 +162,7 @@
 			// A white fill, so the strokes sit on white instead of the bitmap's transparent
 			// default.
 			canvas.drawColor(Color.WHITE);
-			canvas.drawPath(path, paint);
+			drawStrokes(canvas);
 			return bitmap;
 		}
 	}
